Filtering by family on the product families screen does not always look like the first listing. The first load uses the design-aware view method only when the design fetch succeeded and the design has a header color; otherwise it shows the plain listing. Choosing a family from the spinner, though, always uses the design-aware method with whatever design was last stored. That may be a blank design, or an older one after the latest design fetch failed. Filtered results should be drawn the same way as the full list on screen.

The presenter keeps two related pieces of state: the `design` field, which starts as a fresh `Design` and is replaced only when the design fetch succeeds, and the `families` list from the last successful family load. When families arrive, `requestProductFamilies` picks between two view methods. It calls `showProductFamiliesUsingDesign(families, design)` only when the design it was handed is non-null and `hasHeaderColor()` is true. In every other case it calls `showProductFamilies(families)`. The design failure and no-connection paths pass null on purpose, so they always get the plain listing.

`onFamilySelected` ignores that decision. After it filters by id, it always calls `showProductFamiliesUsingDesign(selectedFamiliesList, design)` with the field. The comment above that call even says so: it uses the design-aware method "even when the first load used the plain showProductFamilies". The full list and a filtered view of it can therefore be drawn in two different ways.

This shows up in three cases. If the design fetch succeeds but the design has no header color, the full list is plain, but every filter result goes through the design-aware method with a design that has no header color. That method was never called with such a design on the initial path, so it probably does not expect one. If the design fetch fails on the first request, the field still holds the fresh `Design` from the constructor, and filtering sends that blank object to the design-aware method. If an earlier design fetch succeeded and a later one fails, the reload is drawn plain, but filtering uses the stale design with its header color. The spinner and the list then no longer agree.

The root cause is that the presenter never records which rendering the families on screen actually got. The `design` field means "last design received", which is what the tinting code needs. It does not mean "design the families were drawn with". Those two things differ whenever the design has no header color or the latest design fetch failed.

My fix is to record the second meaning in its own field, `renderedDesign`. In `requestProductFamilies.onSuccess` it is set from the design that load was given, which is null on the failure paths. The choice between the two view methods moves into a small private helper. The family load and `onFamilySelected` both call that helper, one with the full list and the other with the filtered list. Since both paths use the same test, design-aware only for a non-null design with a header color, they cannot drift apart again.

I considered simpler options. One is to copy the null and header-color test into `onFamilySelected` and apply it to the `design` field. That handles the blank-design and no-header-color cases, but not the stale case: after an earlier success and a later failure, the field still holds a design with a header color while the list on screen is plain. Another is to reset the `design` field to null in the error callbacks. That would change what the field means, break the promise in its comment that it is never null, and mix tinting state with rendering state. Tracking the rendered design separately is the smallest change that matches what is actually on screen.

The timing matters. `renderedDesign` changes only when a family load succeeds, at the same moment `families` is replaced. If the design call succeeds and the family call then fails, both fields keep their old values. The list on screen is still the old one, so filtering keeps drawing it the old way, which is correct. Before any family load has succeeded, `families` is empty and `renderedDesign` is null, so an early spinner selection now calls `showProductFamilies` with an empty list instead of `showProductFamiliesUsingDesign` with an empty list and the stored design. That is the only change a caller of the view can notice outside the three cases above, and it matches the plain path the first load would take without a design.

Inside the anonymous listener in `requestProductFamilies`, the name `design` refers to the method's final parameter, which shadows the field. Assigning it to `renderedDesign` therefore records exactly the design that load was given, not whatever the field holds by then. The family call is only made from the design callbacks, so the two match on the success path. On the failure paths the parameter is null even when the field still holds an older design, and that difference is exactly what makes the stale case come out right.

The order of view calls on a load stays the same: `fillFamiliesSpinner` first, then one of the two show methods with the same list, including the pseudo-family at index 0. I am only moving the branch into the helper, so the duplicated `fillFamiliesSpinner` call in both arms becomes a single call before it. Tinting in the design `onSuccess` is not affected; it still reads the `design` field and the SDK version as before.

Several comments become wrong and need updating. The `design` field's doc says it exists so `onFamilySelected` always has a non-null value; it should now say the field is for tinting and point to the new field. The comment in the design `onSuccess` says the design is stored so that later filtering renders with it; filtering now gets it only once a family load has drawn with it. The design `onError` comment should say that plain rendering now also applies to filtering. The comment in `onFamilySelected` that describes the old always-design-aware behaviour has to go.

Here is an example. The design fetch succeeds with a design that has no header color, and the families come back as A with id 1 and B with id 2. Both before and after the fix, the load shows `showProductFamilies` with [All, A, B]. When B is selected, the current code calls `showProductFamiliesUsingDesign([B], design)` with the headerless design; the new code calls `showProductFamilies([B])`. Now take a first design fetch that succeeded with a header color, and a reload where the design fetch fails. The reload shows the plain listing in both versions. Selecting "all" currently calls `showProductFamiliesUsingDesign([All, A, B], oldDesign)`; the new code calls `showProductFamilies([All, A, B])`.

Tests should cover these points. A headerless successful design followed by a selection should reach `showProductFamilies` and never the design-aware method. A failed design fetch followed by a selection should do the same. A design with a header color should keep using `showProductFamiliesUsingDesign` for both the load and the selection, with the same design instance. A success followed by a failed reload should make later selections plain. A selection before any data has arrived should call `showProductFamilies` with an empty list.

@@ -83,9 +83,17 @@
 
     /**
      * Last design received. It starts as a fresh Design and is only replaced on a successful
-     * design fetch, so onFamilySelected always has a non-null value to pass to the view.
+     * design fetch. It is used to tint the filter buttons; which design the families are drawn
+     * with is kept separately in renderedDesign.
      */
     Design design;
+
+    /**
+     * Design the families were last drawn with, or null when they were drawn without one. It is
+     * set on every successful family load from the design that load was given, so filtering in
+     * onFamilySelected uses the same kind of rendering as the full list on screen.
+     */
+    Design renderedDesign;
 
     /**
      * Read once at construction and compared against LOLLIPOP to choose which tint method the view
@@ -121,6 +129,7 @@
                                     UserRepository userRepository, ResolveColor resolveColor, MainThread mainThread) {
 
         this.design = new Design();
+        this.renderedDesign = null;
         this.sdkVersion = Build.VERSION.SDK_INT;
         this.animating = false;
         this.families = new ArrayList<>();
@@ -166,7 +175,8 @@
 
             @Override
             public void onSuccess(Design designResponse) {
-                // Stored so that later filtering in onFamilySelected renders with this design.
+                // Stored for tinting; it reaches filtering in onFamilySelected through
+                // requestProductFamilies, which records it once the families are drawn with it.
                 design = designResponse;
                 requestProductFamilies(design);
 
@@ -183,7 +193,8 @@
             @Override
             public void onError(Exception exception) {
                 // A design failure does not stop the family load; passing null makes
-                // requestProductFamilies use plain rendering.
+                // requestProductFamilies use plain rendering, and later filtering follows it
+                // even if an earlier design fetch succeeded.
                 view.showError(exception.getMessage());
                 requestProductFamilies(null);
             }
@@ -206,16 +217,11 @@
                 // pseudo-family first.
                 ProductFamiliesPresenter.this.families = families;
                 ProductFamiliesPresenter.this.families.add(0, createAllFamiliesElement());
-                // Design-aware rendering needs a non-null design with a header color; the null
-                // passed from the failed-design paths falls through to showProductFamilies.
-                if(design != null && design.hasHeaderColor()) {
-                    view.fillFamiliesSpinner(families);
-                    view.showProductFamiliesUsingDesign(families, design);
-                }
-                else{
-                    view.fillFamiliesSpinner(families);
-                    view.showProductFamilies(families);
-                }
+                // Remember which design this list is drawn with, so that filtering in
+                // onFamilySelected renders the same way.
+                renderedDesign = design;
+                view.fillFamiliesSpinner(families);
+                showFamilies(families, renderedDesign);
             }
 
             @Override
@@ -230,6 +236,21 @@
                 view.showNoInternetMessage();
             }
         });
+    }
+
+    /**
+     * Draws the given families with the design when it is usable, otherwise without one.
+     * Design-aware rendering needs a non-null design with a header color; a null design, as
+     * passed from the failed-design paths, or one without a header color falls through to
+     * showProductFamilies.
+     */
+    private void showFamilies(List<Family> familiesToShow, Design designToUse) {
+        if (designToUse != null && designToUse.hasHeaderColor()) {
+            view.showProductFamiliesUsingDesign(familiesToShow, designToUse);
+        }
+        else {
+            view.showProductFamilies(familiesToShow);
+        }
     }
 
     @NonNull
@@ -270,9 +291,9 @@
         for(Family family: families){
             if(isAllSelected || family.getId() == selectedFamily.getId()) selectedFamiliesList.add(family);
         }
-        // Always calls the design-aware view method with the stored design, even when the first
-        // load used the plain showProductFamilies.
-        view.showProductFamiliesUsingDesign(selectedFamiliesList,design);
+        // Uses the same rendering as the last successful load: design-aware only when that load
+        // was drawn with a design that has a header color, plain showProductFamilies otherwise.
+        showFamilies(selectedFamiliesList, renderedDesign);
     }
 
     public void onRecyclerScrolledUp() {
